The tests cover the JPush switch in the zk config only for the values "0" and "1", and only for attaching. Nothing checks that other values, such as "2", also leave the plugin out. Nothing checks that application create and configuration changes skip the plugin when it is off, or that an exit with JPush off still works without reaching the plugin. A looser comparison in the loading code would go unnoticed. The switch should be pinned down as "on only for 1", across attach, app create, configuration change and exit.

The `loadPlugin` helper writes `{"JPush":"<enable>"}` into the zk config's enableFunc and attaches a fresh `ChannelProxyApplication`. Its finally block sets the value back to "0". `pluginLoadsOnlyWhenJPushIsOne` uses it twice. With "0" it asserts only that `JPlushPlugin.events` lacks "appAttachBaseContext". With "1" it calls `onCreate` and `onConfigurationChanged` on the proxy and asserts that all three application events arrive.

The test name promises more than it checks. "Only when JPush is one" is proven for one other value, "0", and for one event, attach. If the loader turned the plugin on for any non-zero value, the suite would still pass. It would also pass if the proxy forwarded create or configuration changes to the plugin while the plugin was off. The exit path has the same gap. `exitContinuesOrExitsAndThenPluginsExit` runs only with "1", so nothing checks that exiting with JPush off still answers the callback and stays out of the plugin.

I want a small reusable check: attach with a given switch value, drive create and a configuration change on the proxy, then assert that none of "appAttachBaseContext", "appCreate" or "onConfigurationChanged" landed in `JPlushPlugin.events`. It clears the events first, so each value is judged on its own. A new test loops it over "0", "2", "11" and "-1". I pick numbers on purpose. Whether the loader compares strings or parses an int, none of these equals 1 and none can make it throw, so the test pins the intended meaning and not a parsing detail. I leave out blank or non-numeric values. A parsing loader could throw on those, and that would be a separate question from the switch being off.

I also considered changing `loadPlugin` to take the whole enableFunc JSON so the test could try a missing key. But the comment in its finally block already expects that attaching might throw, and how a missing key behaves is not something these tests claim to know. Keeping the single `enable` parameter means every existing caller stays as it is.

For exit, I add a test next to the existing one. It calls `loadPlugin("0")`, clears the events, builds an `H5GameActivity`, calls `ZKChannelInterface.exit`, and clicks "退出游戏". The recorder should then hold exactly "ok 0", as the existing test shows for that button, and the plugin's events should not contain "exit". I skip "继续游戏" here because the existing test already covers its "fail 1" answer. The point of this case is only that an unloaded plugin is not consulted.

Here is an example. With enable "2", the current tests never run, so a loader that accepted any non-zero value would attach JPush and nobody would notice. Under the new test, such a loader would put "appAttachBaseContext" into the events, and the assertion message would name "2" and the event it saw. With "0", the current test checks only attach. The new check also calls `proxy.onCreate()`, so a proxy that forwarded create to every plugin regardless of the switch would fail on "appCreate".

Static state is the main thing to watch. The loop attaches several proxies in one test, but none of them use "1", so no plugin registration should build up between iterations. setUp calls `App.fresh`, which probably resets what an earlier test loaded. The existing "0" assertion straight after setUp already relies on that. The finally block in `loadPlugin` still restores "0" after every call, so the new tests leave nothing switched on.

The class header lists what the suite covers, so I extend it to mention that JPush stays off for every value other than "1". Apart from that header comment, the existing tests and helpers stay as they are, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channel framework: the application class and adapter picked at start,
  * H5GameActivity's navigation into channel init and its retry dialog, the 404plus redirect, how
  * init codes map to callbacks, the exit dialog, lifecycle events reaching the adapter and the
- * JPush plugin, and the permission fallback. The tests share static state, so setUp resets the app
- * through App.fresh, and some tests put back what they replace.
+ * JPush plugin, JPush staying off for every switch value but "1", and the permission fallback. The
+ * tests share static state, so setUp resets the app through App.fresh, and some tests put back what
+ * they replace.
  */
 package com.zk.chameleon.channel;
 
@@ -92,6 +93,20 @@
             config.put("enableFunc", "{\"JPush\":\"0\"}");
         }
         return proxy;
+    }
+
+    /**
+     * Attaches an app process with JPush set to enable, then creates it and changes its
+     * configuration, and asserts the plugin saw none of those events.
+     */
+    private void assertPluginStaysOff(String enable) throws Exception {
+        JPlushPlugin.events.clear();
+        ChannelProxyApplication proxy = loadPlugin(enable);
+        proxy.onCreate();
+        proxy.onConfigurationChanged(app.getResources().getConfiguration());
+        for (String event : asList("appAttachBaseContext", "appCreate", "onConfigurationChanged")) {
+            assertFalse(enable + " must not load JPush, yet it saw " + event, JPlushPlugin.events.contains(event));
+        }
     }
 
     @Test
@@ -177,6 +192,18 @@
     }
 
     @Test
+    public void exitWithJPushOffStillExitsButSkipsThePlugin() throws Exception {
+        loadPlugin("0");
+        JPlushPlugin.events.clear();
+        Activity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        ZKChannelInterface.exit(activity, recorder);
+        App.click(ShadowDialog.getLatestDialog(), "退出游戏");
+        // The exit dialog answers as usual, but the plugin that never loaded sees no exit.
+        assertEquals(asList("ok 0"), results);
+        assertFalse(JPlushPlugin.events.contains("exit"));
+    }
+
+    @Test
     public void lifecycleReachesAdapterAndPlugins() throws Exception {
         loadPlugin("1");
         JPlushPlugin.events.clear();
@@ -208,6 +235,15 @@
     }
 
     @Test
+    public void pluginStaysOffForEveryOtherJPushValue() throws Exception {
+        // Only "1" turns JPush on; "0" and any other number leave the plugin out of attach,
+        // create and configuration changes.
+        for (String enable : asList("0", "2", "11", "-1")) {
+            assertPluginStaysOff(enable);
+        }
+    }
+
+    @Test
     public void unknownPermissionKeyFallsBackToTheApplicationHelper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] flag = {0};
